When the change-password dialog closes, the result listener is called the same way whether the user pressed submit, pressed cancel or backed out. Nothing tells the caller which one happened, so a cancelled dialog looks exactly like a confirmed change. Callers need a way to tell a real submit from a dismissal, both when the dialog closes and by asking it afterwards. The existing result callback must keep firing exactly as it does today, with the same values, so current callers keep working unchanged.

Today the submit and cancel buttons both just call dismiss(), and the back key goes through super.onBackPressed(). All three paths end in onStop. There, empty fields are replaced with generated values and onResultListener.onResult(cardID, cardPS) is called. The comment on the submit handler says so plainly: both buttons only dismiss, and no flag tells them apart. The comment in onStop also notes that the listener runs on every stop, including after cancel and back. So a host that opened this dialog to change credentials gets the same call with the same kind of values whether the user confirmed or walked away.

The cause is that the dialog never records how it was closed. dismiss() carries no information, and onStop is the only point where the listener is called. By then the origin of the close is lost. A caller also cannot work around this from outside. The buttons are public fields, so it could attach its own click listeners, but that would replace the dialog's handlers rather than add to them.

The obvious fix would be to widen OnResultListener.onResult with a boolean. That breaks every existing implementation. The host activity builds an anonymous ChangePsDialog.OnResultListener that overrides onResult(String, String), and that must keep compiling and keep receiving the same call. A default method on the interface would avoid the break in theory, but this is Android code, and I would rather not depend on the build's desugaring setup for something this small. So I leave OnResultListener and its call alone. I add a second, optional callback interface, OnCloseListener, with onClose(boolean submitted, String usrID, String usrPS), and a matching setter. Callers that care about the distinction register it. Everyone else sees no difference.

The flag itself is a public boolean submitted, next to the other public state fields, in the same style as editIDFocus and editPSFocus. The submit button sets it to true before calling dismiss(). The cancel button sets it to false explicitly, and so does onBackPressed before delegating to super. Those two assignments are redundant with the reset described below, but they make each exit path state its own outcome. They also keep the flag right if, for example, a test or caller sets submitted by hand before closing. I also add isSubmitted() so a caller can ask after the fact, for instance from an ordinary dismiss listener, instead of only inside the callback.

The ordering matters. Dialog.dismiss() called on the UI thread runs dismissDialog directly, and that calls onStop synchronously. So the assignment in the click handler happens before onStop reads the flag. I keep the assignment strictly before dismiss() so this holds without relying on anything else.

Where to reset the flag is the one real design choice. Resetting it at the end of onStop, after reporting, would make isSubmitted() useless once the dialog has closed, because it would always read false by the time anyone asked. So I reset it in an onStart override instead. Each showing begins as not submitted, and after a close the flag keeps its value until the dialog is shown again. onStart in Dialog is protected. The file already overrides onStop as public, so overriding onStart as public matches the existing style and is a legal widening.

In onStop, the close listener is called right after the existing onResult call. It gets the same cardID and cardPS values, including the generated ones that stand in for empty fields. I considered skipping generation on cancel, but that would change what onResultListener receives today, and the task is explicit that it must not. Handing onClose the identical strings keeps the two callbacks consistent, so a caller can move from one to the other without surprises. Calling onResult first preserves today's order for anyone relying on it. The fields are cleared only after both callbacks run, as before, so both see the entered text.

Take an example under the present lines. The user types "u1" and "222222" and presses cancel. onResult("u1", "222222") fires, and pressing submit instead produces the very same call. Under the new lines, cancel gives onResult("u1", "222222") followed by onClose(false, "u1", "222222"). Submit gives the same onResult followed by onClose(true, "u1", "222222"), and isSubmitted() returns true until the next show.

A second example is an empty ID field with a stored user ID of "abc1234". Today onStop produces a generated ID of length 7, as its comment describes, and passes it to onResult. That stays. The close listener receives that same generated string, with submitted set by whichever path closed the dialog. Backing out yields false.

Other edge cases. If no close listener is registered, the null check skips it, exactly as with onResultListener, so the host activity behaves identically. If the dialog is dismissed by some other route, such as the host calling dismiss() directly or a touch outside if the theme allows it, submitted is still false from onStart, which is the right answer because nothing confirmed the entry. Calling dismiss() twice does not matter: the second call finds the dialog not showing and does not reach onStop again.

Several comments need updating so they stay true. The submit handler's comment claims nothing tells the two apart, which will no longer hold. The onStop comment about the listener running on every stop should mention that the close listener now carries how the dialog closed. The new fields and the interface get short comments explaining when the flag is set and cleared.

For testing, the existing home jobs test already obtains the shown ChangePsDialog and sets editPSView text directly, so it is a natural place to extend. A test should register a close listener and click submitBtn. It should then assert onClose(true, …) with the typed password "222222", and that isSubmitted() is true after the dismiss. A second case should click cancelBtn and expect false. A third should press back and expect false. It is also worth pinning that onResult is still called in every one of those cases with the same strings, and that showing the dialog again brings isSubmitted() back to false.

@@ -34,6 +34,14 @@
         void onResult(String usrID, String usrPS);
     }
 
+    /**
+     * Told how the dialog closed: submitted is true only when the submit button closed it, and
+     * false for cancel, back or any other dismissal. Gets the same values as OnResultListener.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean submitted, String usrID, String usrPS);
+    }
+
     public boolean editIDFocus = false;
     public boolean editPSFocus = false;
     public EditText editIDView, editPSView;
@@ -41,9 +49,21 @@
     public InputMethodManager imm;
     public Context ctx;
     public OnResultListener onResultListener;
+    public OnCloseListener onCloseListener;
+    // Set only by the submit button; cleared each time the dialog starts showing, so it keeps
+    // telling how the last showing closed until the next one begins.
+    public boolean submitted = false;
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public boolean isSubmitted() {
+        return submitted;
     }
 
     public ChangePsDialog(Context context, int themeResId) {
@@ -101,8 +121,9 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit and cancel both only dismiss; the listener is called from onStop either
-                // way, with no flag telling them apart.
+                // Submit marks the close as confirmed before dismissing; onResultListener is still
+                // called from onStop either way, while onCloseListener receives the flag.
+                submitted = true;
                 dismiss();
             }
         });
@@ -111,6 +132,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitted = false;
                 dismiss();
             }
         });
@@ -118,7 +140,15 @@
 
     @Override
     public void onBackPressed() {
+        submitted = false;
         super.onBackPressed();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each showing starts unconfirmed; only the submit button sets the flag again.
+        submitted = false;
     }
 
 
@@ -187,9 +217,14 @@
         }
 
 
-        // The listener runs on every stop, including after cancel and back.
+        // The result listener runs on every stop, including after cancel and back.
         if (onResultListener != null) {
             onResultListener.onResult(cardID, cardPS);
+        }
+
+        // The close listener gets the same values plus whether submit closed the dialog.
+        if (onCloseListener != null) {
+            onCloseListener.onClose(submitted, cardID, cardPS);
         }
 
         // The fields are cleared after reporting, so the next showing starts with empty fields.
